The location picker loses track of which point its answers belong to. An address or serviceability answer for an earlier point can still be applied after the user has moved on. A point without an address is looked up again at once and without limit, and a check cancelled by leaving the screen never restarts. Only the point picked last should report anything, with a neutral marker until its answer arrives. A missing address should be retried a few times, spaced out, then reported. Unfinished or failed lookups should resume on return, and a rebuilt view should be filled again. Device fixes should always be looked up; unset zero coordinates should not. The host's listener interface must stay as it is.

The picker works in two steps for each point: it asks for an address and, once it has one, asks the server whether the point is serviceable. Nothing ties the two steps together. The address receiver gets only a Handler, and the serviceability request takes its coordinates from the shared latLng field when it is built. Each answer is therefore judged against whatever the fragment holds when it arrives, not against the point that was asked about.

Take a user who picks 12.97, 77.59 and then drags to 12.93, 77.62 before the first address is back. In the present lines the first point's address passes the checks, because they ask only for result code 345, a live activity and an attached fragment. It goes to onAddressResolved, and fetchServiceability then sends latitude 12.93 and longitude 77.62. For a while the picker pairs the address of one place with the check of another.

The same gap exists one step later. If the first point's serviceability request is already queued when the user moves, a new camera change only starts another address lookup. The queued request is cancelled when the next address arrives and fetchServiceability runs again. An answer that lands in between colours the marker and calls onServiceabilityChecked or onNonServiceable for a point the user has already left.

The null address branch is the other weak spot. With a listener attached it calls reverseGeocode with listener.getCurrentLatLng() straight away, and that result comes back to the same branch. For a point in the sea, or whenever the geocoder has nothing to offer, this goes round with no pause and no end, and the user sees no message. Nothing there counts attempts.

Leaving the screen adds a third problem. onPause cancels every request carrying TAG, which is sensible, but nothing in that path remembers that a check was under way. Someone who comes back sees the grey marker set before the request was queued, and it stays grey until they move the map. The same happens after the snackbar for a missing network, since the check is skipped and not taken up again.

I want one object per looked-up point, holding its coordinates, its attempt count and whether it is running, answered or failed. The fragment keeps a reference to the newest one, and the receiver and the request callbacks carry the lookup they were made for. An answer counts only if its lookup is still the newest, is still running and the fragment is resumed. In the drag example the first address now finds that the current lookup is the one for 12.93, 77.62 and does nothing, while the second fills the field and sends its own coordinates.

A narrower option is to compare the coordinates of an answer with latLng. That would catch most stale answers, but it leaves the attempt count and the interrupted state as loose fields to be reset in step. It also cannot separate two lookups of the same point, which is exactly what a restart after a pause produces. Identity of the lookup object covers both, so I prefer it.

For missing addresses I allow three attempts in all, one second apart. With a geocoder that returns null every time, the first and second results each schedule another try after 1000 milliseconds, and the third shows something_went_wrong and marks the lookup failed. I keep the rule that serviceability is asked only after an address is found, because the host probably needs address text before it can go on. Retries use the lookup's own point, so getCurrentLatLng is no longer called from here. The hosting activity implements that method, so it stays in the interface and only the comment about it changes.

Bounding the retries has a consequence I need to handle. The endless loop asks the host for its current point each time, so it can eventually pick up a device fix that arrives after an early, useless camera position has used up geocodeOnIdle. Once the loop ends after three tries, that accident no longer helps. I therefore set geocodeOnIdle in onLocationChanged, so a fix is always looked up by the move it causes. I also start no lookup while either coordinate is zero, since that stands for an unset point, and the flag stays armed for the real one.

An unarmed camera move during a running lookup matters too, because moveCamera is public and the host may call it. If the target then differs from the lookup's point, the camera listener starts a new lookup for the new target. I limit this to running lookups on purpose. The serviceability error path calls moveCamera(latLng) itself, and if a failed lookup could restart from a tiny difference in the target, a failing server would turn into a loop. Marking the lookup failed before that move prevents it.

On pause I clear the delayed retries along with the queued requests, and answers that arrive while paused are dropped by the resumed check. On resume, any lookup that is not answered starts afresh for the current latLng. Starting again from the address costs one extra geocode compared with resuming halfway, but it leaves a single path through the code. A failed lookup also gets a new set of three attempts, which gives the user a way to retry without nudging the map.

The fragment can outlive its view when the activity is recreated, and then the new address field and marker know nothing of the finished answer. I could store the address and the response and paint them again, but a new host would also need to hear them, and replaying stored answers is a second path to keep right. Replacing the lookup with an unanswered one in onDestroyView lets the resume step fill both the views and the host in the ordinary way.

Starting a lookup also takes over the neutral painting and the cancelling that fetchServiceability does now. The grey marker therefore appears when the new point is accepted rather than when its address arrives, which means a green marker no longer sits over an unchecked point. I leave the host calls for answered checks as they are, including setLoading(true) on success. Whether the host should also be told that a check has begun still has to be checked against what it does with setLoading.

Tests should pin down the ordering first: two lookups with the first address delivered last must leave only the second point's address and a request with the second point's coordinates. A receiver fed nulls should yield exactly three address requests and one message. A pause between address and serviceability answer should lead to a new lookup on resume, while an answered one should not be repeated unless the view was destroyed. A serviceability error followed by a camera change should start nothing unless geocodeOnIdle is set.

@@ -4,7 +4,9 @@
  * LocationPickerListener. A point can come from saved state, the arguments' address, stored
  * preferences, a device location fix, the search screen or a new-address result, and each of these
  * ends in moveCamera. Each camera change records the map target as latLng and, when geocodeOnIdle
- * is set, starts an address lookup. Its AddressResultReceiver then triggers fetchServiceability.
+ * is set or a running lookup is left behind, starts a PointLookup for it unless a coordinate is
+ * zero. A lookup finds the address first and the serviceability second, and only the newest one
+ * may report anything.
  * The Google API client must be connected before the device location is requested, with a
  * permission prompt and a location settings check in between.
  */
@@ -76,9 +78,18 @@
 
     /**
      * Serves as the fragment's identifier and as the tag on queued network requests, which lets
-     * onPause and fetchServiceability cancel only this fragment's requests.
+     * onPause and startLookup cancel only this fragment's requests.
      */
     public static final String TAG = LocationPickerFragment.class.getSimpleName();
+
+    /**
+     * How often the address of one point is asked for in all before its lookup gives up.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    /**
+     * Pause between a missing address and the next attempt, in milliseconds.
+     */
+    private static final long ADDRESS_RETRY_DELAY = 1000L;
 
     private GoogleApiClient apiClient;
     private GoogleMap map;
@@ -119,10 +130,21 @@
      */
     private boolean shouldCenterCamera = true;
     /**
-     * Limits reverse geocoding to one lookup per user action: map release, the current-location
-     * button or an activity result sets it, and the next camera change consumes it.
+     * Arms the camera listener to start a lookup: map release, the current-location button, a
+     * device fix or an activity result sets it, and the camera change that starts the lookup
+     * clears it.
      */
     private boolean geocodeOnIdle = true;
+
+    /**
+     * The newest lookup, or null before the first one; answers that belong to any other lookup
+     * are ignored.
+     */
+    private PointLookup lookup;
+    /**
+     * Holds the delayed address retries; onPause and startLookup clear it.
+     */
+    private final Handler lookupHandler = new Handler();
 
     private LocationPickerListener listener;
 
@@ -164,10 +186,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up a lookup that onPause interrupted, that failed, or whose view was destroyed;
+        // it starts again from the address, with a full set of attempts.
+        if (lookup != null && lookup.state != LookupState.ANSWERED) {
+            startLookup(latLng);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Cancels queued requests carrying TAG, the same tag fetchServiceability uses for its
-        // serviceability check.
+        // serviceability check, and any address retry still waiting. onResume starts over.
         FabricApplication.getInstance().cancelPendingRequests(TAG);
+        lookupHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -409,9 +442,9 @@
         }
 
         // Runs on every camera move, including those made by moveCamera. It redraws the marker at
-        // the target, records that target as latLng and reports it, then geocodes only if armed.
-        // For example, after a search result shouldCenterCamera is false and geocodeOnIdle is
-        // true, so the move that follows geocodes once and clears the flag.
+        // the target, records that target as latLng and reports it, then starts a lookup if armed
+        // or if the running lookup is for another point. For example, after a search result
+        // geocodeOnIdle is true, so the move that follows starts a lookup and clears the flag.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
@@ -434,24 +467,51 @@
 
                 shouldCenterCamera = true;
 
-                if (geocodeOnIdle) {
-                    reverseGeocode(latLng);
+                // A failed lookup does not count as left behind, because the move made after a
+                // serviceability error would otherwise restart it over and over.
+                boolean leftBehind = lookup != null && lookup.state == LookupState.RUNNING
+                        && !lookup.point.equals(latLng);
+
+                // Zero in either coordinate counts as unset, so the flag stays armed for the
+                // first real point.
+                if (latLng.latitude != 0 && latLng.longitude != 0
+                        && (geocodeOnIdle || leftBehind)) {
+                    startLookup(latLng);
                     geocodeOnIdle = false;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces whatever lookup came before: its queued request and waiting retry are dropped, and
+     * an answer already on its way no longer counts. Until the new point is answered the UI shows
+     * a grey marker with no message.
+     */
+    private void startLookup(LatLng point) {
+        if (isAdded()) {
+            FabricApplication.getInstance().cancelPendingRequests(TAG);
+            lookupHandler.removeCallbacksAndMessages(null);
+
+            areaStatusMessage.setVisibility(View.INVISIBLE);
+            serviceableAreaTip.setVisibility(View.INVISIBLE);
+            geoLocationMarker.setImageResource(R.drawable.ic_grey_map_marker);
+
+            lookup = new PointLookup(point);
+            lookup.run();
+        }
     }
 
     /**
      * The new Handler binds to the calling thread's looper, so the receiver's result is delivered
      * on that thread; latitude and longitude travel to FabricService as strings.
      */
-    private void reverseGeocode(LatLng latLng) {
+    private void reverseGeocode(PointLookup target) {
         if (isAdded()) {
             Bundle extras = new Bundle();
-            AddressResultReceiver receiver = new AddressResultReceiver(new Handler());
-            extras.putString("latitude", String.valueOf(latLng.latitude));
-            extras.putString("longitude", String.valueOf(latLng.longitude));
+            AddressResultReceiver receiver = new AddressResultReceiver(new Handler(), target);
+            extras.putString("latitude", String.valueOf(target.point.latitude));
+            extras.putString("longitude", String.valueOf(target.point.longitude));
             extras.putParcelable("result_receiver", receiver);
             FabricService.startFetchAddress(getContext(), extras);
         }
@@ -543,6 +603,8 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             }
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // An earlier camera change may have used up the flag, and a fix always needs a lookup.
+            geocodeOnIdle = true;
             moveCamera(latLng);
         }
     }
@@ -554,12 +616,21 @@
         listener = null;
     }
 
-    private void fetchServiceability() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view, and the next view starts out blank. An
+        // unanswered lookup makes onResume fill that view and inform the host again.
+        if (lookup != null) {
+            lookup = new PointLookup(lookup.point);
+        }
+    }
+
+    /**
+     * Asks about the point of the given lookup, not about latLng, which may have moved on.
+     */
+    private void fetchServiceability(final PointLookup target) {
         if (isAdded()) {
-            // Cancelling earlier requests first means only the newest point's answer updates the
-            // markers and message.
-            FabricApplication.getInstance().cancelPendingRequests(TAG);
-
             ArrayMap<String, String> requestHeaders =
                     new ArrayMap<>();
             requestHeaders.put("CLIENT-VERSION", "Android-"
@@ -567,14 +638,8 @@
 
             ArrayMap<String, String> requestParams =
                     new ArrayMap<>();
-            requestParams.put("latitude", String.valueOf(latLng.latitude));
-            requestParams.put("longitude", String.valueOf(latLng.longitude));
-
-            // While the check is pending, the UI goes back to a neutral state: a grey marker with
-            // no message.
-            areaStatusMessage.setVisibility(View.INVISIBLE);
-            serviceableAreaTip.setVisibility(View.INVISIBLE);
-            geoLocationMarker.setImageResource(R.drawable.ic_grey_map_marker);
+            requestParams.put("latitude", String.valueOf(target.point.latitude));
+            requestParams.put("longitude", String.valueOf(target.point.longitude));
 
             AuthenticatedJsonRequest<AreaServiceableResponse> request =
                     new AuthenticatedJsonRequest<AreaServiceableResponse>(
@@ -585,7 +650,9 @@
 
                                 @Override
                                 public void onResponse(AreaServiceableResponse response) {
-                                    if (AppUtils.isActivityAlive(getActivity()) && isAdded()) {
+                                    if (AppUtils.isActivityAlive(getActivity()) && isAdded()
+                                            && target.isCurrent()) {
+                                        target.state = LookupState.ANSWERED;
                                         // A serviceable point turns the marker green, hands the
                                         // response to the host and calls setLoading(true);
                                         // otherwise the marker turns red, the non-serviceable
@@ -615,8 +682,9 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    if (AppUtils.isActivityAlive(getActivity()) && isAdded()) {
-                                        showSnackbar(getString(R.string.something_went_wrong));
+                                    if (AppUtils.isActivityAlive(getActivity()) && isAdded()
+                                            && target.isCurrent()) {
+                                        target.fail(R.string.something_went_wrong);
                                         // Moving to latLng fires the camera listener again, which
                                         // re-reports the point but geocodes only if geocodeOnIdle
                                         // was set in the meantime.
@@ -632,38 +700,89 @@
     }
 
     /**
+     * RUNNING covers both the address and the serviceability step, ANSWERED means the server
+     * replied either way, and FAILED means the user was told that no answer could be had.
+     */
+    private enum LookupState {
+        RUNNING, ANSWERED, FAILED
+    }
+
+    /**
+     * The work on one picked point, from its address to its serviceability. Callbacks carry the
+     * lookup they were made for, so a late answer can be told from a current one.
+     */
+    private class PointLookup implements Runnable {
+
+        private final LatLng point;
+        private int addressAttempts = 0;
+        private LookupState state = LookupState.RUNNING;
+
+        PointLookup(LatLng point) {
+            this.point = point;
+        }
+
+        /**
+         * Makes one attempt at the address; lookupHandler runs it again for each retry.
+         */
+        @Override
+        public void run() {
+            addressAttempts++;
+            reverseGeocode(this);
+        }
+
+        /**
+         * Answers that arrive while paused are refused as well, since onResume starts over.
+         */
+        boolean isCurrent() {
+            return lookup == this && state == LookupState.RUNNING && isResumed();
+        }
+
+        void onAddressMissing() {
+            if (addressAttempts < MAX_ADDRESS_ATTEMPTS) {
+                lookupHandler.postDelayed(this, ADDRESS_RETRY_DELAY);
+            } else {
+                fail(R.string.something_went_wrong);
+            }
+        }
+
+        void fail(int messageId) {
+            state = LookupState.FAILED;
+            showSnackbar(getString(messageId));
+        }
+    }
+
+    /**
      * Receives the reverse geocoding result through the Handler passed in by reverseGeocode.
      */
     @SuppressLint("ParcelCreator")
     class AddressResultReceiver extends ResultReceiver {
 
-        public AddressResultReceiver(Handler handler) {
+        private final PointLookup target;
+
+        AddressResultReceiver(Handler handler, PointLookup target) {
             super(handler);
+            this.target = target;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Only result code 345 is handled, and any other code is ignored. A null address
-            // retries the lookup at the host's current point, or re-centres on latLng when no
-            // listener is attached.
+            // Only result code 345 is handled, and any other code is ignored, as is a result for
+            // a lookup that is no longer current. A null address is left to the lookup, which
+            // tries again or gives up.
             if (resultCode == 345) {
-                if (AppUtils.isActivityAlive(getActivity()) && isAdded()) {
+                if (AppUtils.isActivityAlive(getActivity()) && isAdded() && target.isCurrent()) {
                     Address address = resultData.getParcelable("parcel_address");
                     if (address != null) {
                         onAddressResolved(address);
                         // Serviceability is checked only after an address is found, and only when
                         // a network is available.
                         if (AppUtils.isNetworkAvailable(getActivity())) {
-                            fetchServiceability();
+                            fetchServiceability(target);
                         } else {
-                            showSnackbar(getString(R.string.check_internet));
+                            target.fail(R.string.check_internet);
                         }
                     } else {
-                        if (listener != null) {
-                            reverseGeocode(listener.getCurrentLatLng());
-                        } else {
-                            moveCamera(latLng);
-                        }
+                        target.onAddressMissing();
                     }
                 }
             }
@@ -730,7 +849,8 @@
 
     /**
      * Host contract: it receives the picked point, the address text and the serviceability
-     * outcome, toggles loading, and supplies a fallback point when geocoding returns no address.
+     * outcome, toggles loading, and can tell its own current point. The picker retries a missing
+     * address at the point it was asked for, not at the host's.
      */
     public interface LocationPickerListener {
 
